While the server's record id list is still arriving, picking a date in the sale-record calendar is silently dropped. The list then opens unfiltered even though the user chose a day. The chosen date should be remembered and applied as soon as the list arrives.

Today onFilterDate does nothing while isGetIdList is true. The user's year, month, day and all-dates choice are not stored, and createTimeDate stays as it was. Once the finish packet of type 336 arrives, the handler reads the first page with whatever createTimeDate held before, usually 0, which means all dates. So a date picked during the initial load has no effect. Because mShowYear and mShowMonth also keep their old values, what the calendar adapter compares against no longer matches what the user selected.

The 336 handler already does what is needed. When createTimeDate is above 0 it clears only that date's ids, and it reads the first page with querySaleRecordInfoAndReplyList using createTimeDate. So I do not want a second queue of pending filters and a replay step. Before the id list has arrived, onFilterDate can store the choice, including the computed createTimeDate, without querying SQLite. After the list has arrived it keeps calling setCreateTimeDate as it does now. To do this I compute the seconds value once, 0 for all dates or local midnight otherwise, and then either store it or load with it. The change check stays, so picking the same day twice still does not reload.

Take a pick of 2024-03-05 with isAllDate false while isGetIdList is still true. Today mShowDay and createTimeDate are untouched, and the finish packet then loads page one for createTimeDate 0. With the change, mShowYear, mShowMonth and mShowDay become 2024, 3 and 5, and createTimeDate becomes that day's local-midnight seconds. The finish packet then clears and loads only that date's records. A pick of all dates before arrival stores createTimeDate 0, which gives the same result as today.

In the early branch nothing is redrawn, since there is nothing loaded to filter yet. The 336 path calls initShowData itself, directly or once the flags clear. The comment on isGetIdList says onFilterDate ignores changes until the list arrives, and that is no longer true, so it has to be rewritten. A test should call onFilterDate before delivering a type 336 finish packet and check that the first-page query receives the chosen date. It should also check that a call made after arrival still reloads right away.

@@ -71,8 +71,8 @@
 	private final boolean[] flag = new boolean[3];
 	private boolean isAllDate = true;
 	/**
-	 * Stays true until the server's id list has fully arrived, and onFilterDate ignores date
-	 * changes until then.
+	 * Stays true until the server's id list has fully arrived. Until then onFilterDate only keeps
+	 * the chosen date, and the first page read once the list arrives uses it.
 	 */
 	private boolean isGetIdList = true;
 
@@ -360,22 +360,26 @@
 	}
 	
 	public void onFilterDate(int year, int month, int day, boolean isAllDate) {
-		// The filter runs only after the id list has arrived and something actually changed.
+		// The filter runs only when something actually changed.
 		// Setting the same day twice does not reload.
-		if (!isGetIdList && (this.isAllDate != isAllDate || mShowYear != year || mShowMonth != month ||
-				mShowDay != day)) {
+		if (this.isAllDate != isAllDate || mShowYear != year || mShowMonth != month ||
+				mShowDay != day) {
 			this.isAllDate = isAllDate;
 			mShowYear = year;
 			mShowMonth = month;
 			mShowDay = day;
-			if (isAllDate) {
-				setCreateTimeDate(0);
-			}else {
+			int time = 0;
+			if (!isAllDate) {
 				Calendar calendar = Calendar.getInstance();
 				// Calendar months are 0-based, so month 3 from the picker becomes index 2. The
 				// time is local midnight, divided down to whole seconds to match createTimeDate.
 				calendar.set(year, month - 1, day, 0, 0, 0);
-				int time =(int)(calendar.getTimeInMillis() / 1000);
+				time =(int)(calendar.getTimeInMillis() / 1000);
+			}
+			if (isGetIdList) {
+				// The id list is still arriving; keep the date for the first page read after it.
+				createTimeDate = time;
+			}else {
 				setCreateTimeDate(time);
 			}
 		}
